The brain lab menu keeps what it shows and what a tap does in two unrelated places. The grid's single tool is described in one spot, while the click handling compares the tapped position with zero and opens a fixed screen. Putting a tool in front of the present one, or adding a second, would send taps to the wrong screen or to nowhere. Please make each tool carry its own behaviour, so that listing it once is enough and order no longer matters. The present tool, its appearance and its destination must stay as they are.

The grid and its tap handling agree today only by convention. loadData puts one CommonToolsBean into a list, with a comment saying that it sits at position 0, which the click listener checks. The listener in turn compares position with 0 and opens LibBrightnessControlActivity. Neither piece refers to the other in a way the compiler could check; only the two comments tie them together.

With one tool this works, but a menu exists to grow. Suppose someone inserts another bean ahead of the current one. A tap on the newcomer arrives as position 0 and opens LibBrightnessControlActivity, while a tap on 视频实验室 arrives as position 1, fails the comparison and does nothing. Both results are wrong and neither produces an error. Appending the new bean at the end is milder: the old tool keeps working and the new one is simply dead until somebody remembers the listener.

The cause is that the destination hangs on a number rather than on the tool. I want a single place that states, for each tool, the bean to draw and the thing to do when it is tapped. The listener then needs no knowledge of particular tools; it only passes on the position it was given.

The smallest alternative is to extend the comparison into a switch on position. That keeps the duplication and merely gives it more branches, so every reordering still has to be made twice. Comparing titles instead would survive reordering, but it would tie navigation to display text, and a reworded label would then quietly disable its tool.

Putting the destination into CommonToolsBean itself is also tempting. That class lives in the menu package and probably serves other screens, so widening it for one menu reaches too far, and subclassing it depends on how it is declared. I prefer a small private holder inside this activity that pairs a bean with its action. The adapter keeps receiving plain beans, and nothing outside the activity has to learn about the pairing.

For the action I choose a Runnable over a stored Class object. The call to openActivity can then stay exactly as it is written now, with the same class literal, and I need not assume what bound its parameter type carries. It also leaves room for a tool that has to do something other than open a screen. The price is a few lines of anonymous class per tool, which matches how the listeners here are already written.

The order of setup matters a little. The new list of entries is filled in loadData, before the adapter is constructed, and the beans are copied from it in a simple loop. Because the copy preserves order, a position reported by the adapter is also an index into the entries. loadData assigns a freshly built list each time instead of appending to an old one, so running it again could not leave duplicates behind. The field has to be set before any tap arrives, and it is, since the adapter that receives the listener is created right after it.

The present comparison has one useful property that is easy to lose: any position other than 0 is ignored. Indexing straight into a list would turn a stray value into an exception. I therefore keep an explicit range check, so a negative position or one at or past the end of the list still does nothing. The negative case is worth covering because RecyclerView uses -1 for an item that currently has no position, and although the adapter library probably filters that out, the activity is safe against it today and should remain so.

Working through values: for position 0, the present comparison holds and LibBrightnessControlActivity opens; afterwards 0 lies within a list of size 1, and the first entry's action makes the same openActivity call. For position 1, the present comparison fails and nothing happens; afterwards 1 is not below the size of 1, so the method returns early. For -1 the outcome is likewise nothing before and after. With a second tool placed in front, 视频实验室 would move to index 1 and still open its own screen, which is precisely the case that breaks now.

What the user sees must not move. The bean is built with the same drawable, the same 0, the same title and the same empty last argument, and it goes into the same kind of ArrayList that is passed to CommonToolsAdapter. The grid layout manager and the adapter assignment are left alone. Taps still come in through DebouncedItemClickListener, so whatever protection it gives against repeated taps applies as before.

Other code reaches into this activity, so its surface has to hold. MenuActivity opens it by class for a result, and a test taps item 0 through binding.rvLib. The adapter field therefore stays public with its current type, and everything I introduce is private. The opening comment of the file says how loadData and setListeners cooperate, so it should also say where the tools are listed; the two comments that explain the meaning of position 0 lose their purpose and go.

For tests, the essential check is that tapping item 0 starts LibBrightnessControlActivity, since that is the behaviour being rerouted. I would also pin that the adapter holds exactly one item, and that invoking the listener with 1 or -1 starts nothing and throws nothing. The benefit for reordering cannot be observed while only one tool exists, so the first person to add a second should add a tap test for each of the two.

@@ -1,7 +1,8 @@
 /*
  * Lab menu screen that shows a three-column grid of tool entries; its one entry opens
- * LibBrightnessControlActivity. loadData creates the adapter that setListeners attaches its click
- * listener to. The title-bar back arrow and the system back key both close the screen with a zoom
+ * LibBrightnessControlActivity. createEntries lists the entries, each paired with what a tap on it
+ * does; loadData hands their beans to the adapter that setListeners attaches its click listener to.
+ * The title-bar back arrow and the system back key both close the screen with a zoom
  * transition.
  */
 package com.melranix.cicada.activity;
@@ -23,16 +24,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrainLibActivity extends BaseActivity {
     public ActivityBrainLibBinding binding;
     public CommonToolsAdapter adapter;
+    // In grid order: the entry at index i is the one shown at adapter position i.
+    private List<LabEntry> entries;
 
     @Override
     public void loadData() {
         ArrayList<CommonToolsBean> list = new ArrayList<>();
-        // The only entry, so it sits at position 0, which the click listener checks.
-        list.add(new CommonToolsBean(R.drawable.ic_svg_light_screen, 0, "视频实验室", ""));
+        // The adapter only draws beans. They are copied in order, so that a tapped position can be
+        // used as an index into entries.
+        entries = createEntries();
+        for (LabEntry entry : entries) {
+            list.add(entry.bean);
+        }
 
         adapter = new CommonToolsAdapter(R.layout.item_rv_my_common_tools, list);
         // GridLayoutManager is a LinearLayoutManager, so vertical orientation here means three
@@ -41,6 +49,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvLib.setLayoutManager(layoutManager);
         binding.rvLib.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the tools of the lab in the order in which the grid shows them. A further tool needs
+     * one more entry here and nothing else.
+     */
+    private List<LabEntry> createEntries() {
+        List<LabEntry> result = new ArrayList<>();
+        result.add(new LabEntry(
+                new CommonToolsBean(R.drawable.ic_svg_light_screen, 0, "视频实验室", ""),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(LibBrightnessControlActivity.class);
+                    }
+                }));
+        return result;
     }
 
     @Override
@@ -70,9 +95,7 @@
         adapter.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Only position 0 has a target; taps on any other position do nothing.
-                if(position==0)
-                    openActivity(LibBrightnessControlActivity.class);
+                openEntry(position);
             }
         });
     }
@@ -101,4 +124,28 @@
         // animations.
         overridePendingTransition(R.anim.zoom_smaller_enter, R.anim.zoom_smaller_exit);
     }
+
+    /**
+     * Runs the action of the entry at the given grid position. A position that has no entry does
+     * nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        entries.get(position).action.run();
+    }
+
+    /**
+     * One tool of the lab: the bean that the grid draws and the action that a tap on it runs.
+     */
+    private static final class LabEntry {
+        final CommonToolsBean bean;
+        final Runnable action;
+
+        LabEntry(CommonToolsBean bean, Runnable action) {
+            this.bean = bean;
+            this.action = action;
+        }
+    }
 }
